The top bar in the favourites tab shows how many favourites there are, but the number it shows can disagree with what the user can act on. The edit screen only receives rows that are marked visible, yet the count includes every row. The count also changes only when rows are inserted or removed, so it stays stale when the view is rebuilt over rows the shared list already holds, or when rows are replaced in place. The count should always equal the number of visible favourites, from the moment the screen appears.

Today the fragment registers a list-changed callback on the activity-scoped `favoriteList`. Only `onItemRangeInserted` and `onItemRangeRemoved` do any work, and both call `binding.topBarRecycler.setItemSize(sender.size())`. The other three callbacks are empty, and the comment above them says that range changes, moves and generic changes deliberately leave the count alone. Right after registering, the fragment starts the server fetch and binds the list to the layout. No code sets the count directly.

This gives two separate mismatches. The first concerns what is counted. `onEditClicked` builds its list from rows whose `getVisibility()` equals `View.VISIBLE`, and it sends only those to `MyEditActivity`. The count is the raw `size()`. Any row that is not visible is counted in the top bar but never reaches the edit screen. The comment in `onEditClicked` notes that the fetch creates every row as visible, so the two numbers agree right after a fetch. The visibility field exists, though, and the edit filter already treats it as meaningful. The count should follow the same rule.

The second mismatch concerns when the count is set. The view model outlives the view, which is why `onDestroyView` removes the callback. When the view is created again, the list may already hold rows. Nothing sets the count until the next insertion or removal, so until then the top bar shows whatever default `setItemSize` last had on the fresh binding. If the fetch probably just appends more rows, the count catches up only when those arrive. If nothing changes, it never does.

My plan has three parts. First, I add one small predicate that says whether a row counts as a shown favourite: visibility equals `View.VISIBLE`. `onEditClicked` uses it in place of its inline comparison, so the edit list and the count cannot drift apart later. Second, I add a counter over a list built on that predicate, plus a method that pushes the result into `binding.topBarRecycler.setItemSize`. Third, the callback calls that method from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The fragment also calls it once, right after registering the callback and before the fetch starts, so rows already held by the view model are counted immediately.

I considered keeping `sender.size()` and only adding the initial call. That would fix the stale value after re-creation but keep the disagreement with the edit screen. I also considered storing a running count and adjusting it by `itemCount` on each notification. A running count cannot handle a row whose visibility changes through a replacement, because the notification says nothing about the old and new visibility. Counting the whole list is linear in the number of favourites, which is a short list, and it is always correct. `onItemRangeMoved` stays empty because a move keeps the same rows and so cannot change the count. The header comment and the callback comment both have to change, since the header says the count follows the whole list and the callback comment says generic and range changes are ignored.

For example, take a list of three rows where one has been set to `View.GONE`. Today the inserts leave the count at 3 while the edit screen receives two webtoons. With the new lines, the count reads 2, matching the edit screen. For a second case, suppose the view is rebuilt while the view model holds three visible rows. Today the count sits at the binding's default until something is inserted or removed. With the new lines, it reads 3 as soon as `initViewModel` runs.

Deletion after editing still works through the callback. `Iterables.removeIf` on the shared list ends in a removal notification, and that now recounts visible rows instead of reading `size()`. For a list that supports random access, Guava probably compacts the list by overwriting elements before it clears the tail. That would fire `onItemRangeChanged` along the way, which now recounts too. The intermediate values may be briefly off, but the final removal notification sets the correct number. When no ids match, nothing is removed, and any change notifications recount to the same value.

Calling `binding` from the callback stays safe for the same reason as before. The callback is removed in `onDestroyView`, and the initial call happens after `initBinding`, because `onCreateView` runs binding before the view model. The predicate receives list elements directly. Like the existing loop in `onEditClicked`, it assumes the list holds no null rows.

Nothing a caller sees changes in shape. `getInstance`, `obtainViewModel` and the listener methods keep their signatures. The intent extras `favoritelist` and `deletedlist` and the request code are untouched. The new helpers are private, and the order of registration, fetch and binding stays as it was, with one extra count refresh placed between registration and fetch.

A test should set up a view model list with mixed visibility and check that the top bar count equals the number of visible rows after creation, after an insertion, and after a `set` that swaps a visible row for a hidden one. It should also check that a deletion result removing one visible id lowers the count by one. Finally, it should check that the number of webtoons put into `favoritelist` equals the count shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favourite webtoons in a vertical list and keeps the top bar's item count in
- * step with that list. The list lives in the activity-scoped FavoriteFragmentViewModel. The
+ * step with the visible rows of that list. The list lives in the activity-scoped FavoriteFragmentViewModel. The
  * fragment binds it to the layout, registers a change callback on it and starts the server fetch,
  * then drops the callback in onDestroyView. Edit opens MyEditActivity with the visible webtoons;
  * on return, items whose ids it reports as deleted are removed from the shared list. Clicking a
@@ -97,20 +97,25 @@
 
     private void initViewModel() {
         viewModel = obtainViewModel(Objects.requireNonNull(getActivity()));
-        // Only insertions and removals change the size, so only those two update the count; range
-        // changes, moves and generic changes leave it alone.
+        // The count is the number of visible rows. Insertions, removals, in-place replacements and
+        // generic changes can all change it, so they recount; moves keep the same rows and leave it
+        // alone.
         favoriteListCallback = new ObservableList.OnListChangedCallback<ObservableList<EpisodeFavoriteItem>>() {
             @Override
-            public void onChanged(ObservableList<EpisodeFavoriteItem> sender) { }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<EpisodeFavoriteItem> sender, int positionStart, int itemCount) { }
+            public void onChanged(ObservableList<EpisodeFavoriteItem> sender) {
+                updateItemSize(sender);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<EpisodeFavoriteItem> sender, int positionStart, int itemCount) {
+                updateItemSize(sender);
+            }
 
             @Override
             public void onItemRangeInserted(ObservableList<EpisodeFavoriteItem> sender, int positionStart, int itemCount) {
-                // Example: a fetch that adds three rows one by one sets the count to 1, then 2,
-                // then 3.
-                binding.topBarRecycler.setItemSize(sender.size());
+                // Example: a fetch that adds three visible rows one by one sets the count to 1,
+                // then 2, then 3.
+                updateItemSize(sender);
             }
 
             @Override
@@ -118,11 +123,14 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<EpisodeFavoriteItem> sender, int positionStart, int itemCount) {
-                binding.topBarRecycler.setItemSize(sender.size());
+                updateItemSize(sender);
             }
         };
         // Registered before the fetch starts so the count follows every row the response adds.
         viewModel.favoriteList.addOnListChangedCallback(favoriteListCallback);
+        // The view model may already hold rows from an earlier view, so the count starts from them
+        // instead of waiting for the next insertion or removal.
+        updateItemSize(viewModel.favoriteList);
         viewModel.getFavoriteListFromServer();
         binding.setFavoriteItems(viewModel.favoriteList);
         binding.topBarRecycler.setListener(this);
@@ -131,6 +139,27 @@
     public static FavoriteFragmentViewModel obtainViewModel(FragmentActivity activity) {
         return ViewModelProviders.of(activity, ViewModelFactory.getInstance(activity.getApplication()))
                 .get(FavoriteFragmentViewModel.class);
+    }
+
+    private void updateItemSize(List<EpisodeFavoriteItem> items) {
+        binding.topBarRecycler.setItemSize(countVisibleFavorites(items));
+    }
+
+    private static int countVisibleFavorites(List<EpisodeFavoriteItem> items) {
+        int count = 0;
+        for (EpisodeFavoriteItem item: items) {
+            if (isShownAsFavorite(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row counts in the top bar and goes to the edit screen only while it is VISIBLE.
+     */
+    private static boolean isShownAsFavorite(EpisodeFavoriteItem item) {
+        return item.getVisibility() == View.VISIBLE;
     }
 
     private void initFavoriteRecyclerView() {
@@ -147,10 +176,11 @@
     public void onEditClicked() {
         Intent intent = new Intent(getContext(), MyEditActivity.class);
 
-        // Only rows marked VISIBLE go to the edit screen; the fetch creates every row as VISIBLE.
+        // Only rows marked VISIBLE go to the edit screen, the same rows the top bar counts; the
+        // fetch creates every row as VISIBLE.
         final List<Webtoon> favorites = Lists.newArrayList();
         for (EpisodeFavoriteItem item: viewModel.getFavoriteList()) {
-            if (item.getVisibility() == View.VISIBLE) {
+            if (isShownAsFavorite(item)) {
                 favorites.add(item.getWebtoon());
             }
         }
